The start-up tests cover the consent flow only in part. The Chinese privacy link is never opened. Nothing grants both permissions at once and checks that the app waits for the answer before starting. No test relaunches after a decline. No test presses back a second time after the exit dialog is cancelled. The test named for the back key on the splash actually presses home. The check that a second launch skips the consent screen would also pass if the id lookup failed. Every branch of the consent and exit flow should be pinned down so a regression cannot slip through.

The class drives the app's entry through the consent screen. It opens policy links, accepts with different permission states, declines, and presses keys that raise an exit dialog. Each test checks a handful of outcomes. The coverage has gaps that sit right next to the cases that exist.

The first gap is in the locale test. In English it opens the privacy link, and in Chinese it opens only the agreement link. So the Chinese privacy page, which should load without the _en suffix, is never loaded. In English the agreement page is reached through the back-button test, but nothing does the same for Chinese. I want the Chinese side to open both links and return from each. That means using the back button once and the back key once, so the two ways back are tried in that locale as well.

I am not sure of the exact wording the Chinese privacy link covers. So I check that the result of openLink ends with " file:///android_asset/html/app_privacy.html?name=ANE Example". The page and the app name parameter are what the test is about. The agreement link text "《用户协议》" is already known from the existing assertion, so the new Chinese page test can compare that one in full.

The second gap is in the policy-page test. It returns to the consent screen and confirms that no exit dialog appeared, and then it stops. The point of consuming the back key on the policy page is that the next back key, now on the consent screen, is the one that asks to leave. I want that test to go on: press back once more, expect a showing dialog, cancel it, and check that the entry screen is not finishing. It should also open the agreement link a second time after returning, so that the back button is shown not to leave the page in a state where a link no longer loads. Because AirHost.idle now runs in that method, I give it "throws Exception" like the other tests that idle.

The third gap is the skipped-consent check in acceptAsksUngrantedPermissionsThenStartsTheApp. It asserts that view(entry, "titleTxt") is null and reads that as "the consent layout was never set". But view resolves the id through AirEntryHelper.getIdR first, and that lookup probably gives 0 for a name it does not know. findViewById(0) then returns null, so the assertion would pass just as well if the id stopped resolving. For example, if the layout id were renamed, getIdR would give 0, view would give null, and the test would still report the layout as skipped. Asserting that getIdR(entry, "titleTxt") is not 0 just before the null check makes the null mean what the comment says. I also assert that accepted3 is still true on that launch. Skipping the consent screen must not clear the stored answer.

The fourth gap is permissions. One test grants READ_PHONE_STATE and denies the other. The other test grants both in advance. No test starts with nothing granted, and none answers a request with a grant. With nothing granted, both permissions should go out in a single request. The order inside that request is not something the screen promises, so I compare the requested permissions as a set built from Arrays.asList. For that I add a small requested helper and imports for HashSet and Set. After the request's recorded start is taken off the list, nothing else should have started, and the entry screen should not be finishing: the app waits for the answer. Then I answer with PERMISSION_GRANTED for every requested permission, filled with Arrays.fill over an array as long as the request. After that, assertAppStarts should see SplashActivity and then AppEntry, with the entry screen finishing.

The fifth gap is the decline path. notAcceptEndsTheApp shows that declining exits with status 0 and stores no consent. It does not show what that means for the next launch. I want a test that declines through AirHost.exitStatus, launches again, and finds the consent layout up with the English title "Ready to play?". Nothing should have started and the screen should not be finishing. Accepting on that second launch, with both permissions granted so no request gets in the way, should then store accepted3 and start the app. This separates "declined once" from "declined for good".

The sixth gap is the exit dialog itself. The existing test cancels it once and then moves on to the splash. A cancelled dialog should not disarm the back key, so I press back a second time on the same entry screen and expect a showing dialog again. I also check that the first dialog is no longer showing after the negative button and the one-second idle. The comment already in place says the negative button closes the dialog, and this makes that claim an assertion.

The method's name says the back key on the splash shows the exit dialog, but the splash part presses KEYCODE_HOME. I leave that home-key check as it is, because it holds something real. I add a separate test that presses KEYCODE_BACK on a splash from AirHost.splash(), expects a showing dialog, cancels it, and checks that the splash is not finishing. I deliberately do not idle in that test. A splash with no ads data closes within ten simulated seconds, and idling there would mix the dialog's behaviour with the splash's timeout.

Several of these cases repeat the same moves. To keep them consistent I add three more private helpers next to launch, besides requested. press sends a key-down event to any Activity and returns whether it was consumed. It replaces the long onKeyDown calls that repeat the key code twice. assertExitDialogOpens presses a key and asserts that the latest AlertDialog is not null and is showing, then returns the dialog so the caller can answer it. assertConsentShown asserts that the title id resolves and that the title text matches the expected locale.

I considered having assertExitDialogOpens also demand that the dialog is a different object from the one before. The activity may reuse its dialog when back is pressed a second time, though, and that is not something a user would notice. So the helper asks only that a dialog is showing. The existing assertNotSame between the entry's dialog and the splash's dialog stays, because those come from two different activities.

No existing check becomes weaker. Where assertEquals on the title is replaced, assertConsentShown still compares the same text and also checks the id. The assertNull for the dialog after a consumed back key stays. The assertTrue on the consumed key stays, now through press. The class comment gains a sentence saying that key presses and the consent and dialog checks go through shared helpers, so a reader knows where to look.

For one concrete contrast: today, in Chinese, openLink(entry, 1) gives "《用户协议》 file:///android_asset/html/app_agreement.html?name=ANE Example" and nothing checks index 0. After this, the back button returns to the title "用户协议与隐私政策", and openLink(entry, 0) must end with the app_privacy.html page for the same name. For the permission case with nothing granted, the request must hold exactly READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and no start other than the request's own is recorded until onRequestPermissionsResult runs with both granted.

@@ -4,7 +4,9 @@
  * builds fresh activities, and newProcess first resets the once-per-process state. Splash tests
  * run the splash's background ads data fetch in real time through AirHost, then advance the main
  * looper's clock to reach its timeouts. Status events the extensions send are collected through
- * AirHost and compared as "code level" strings.
+ * AirHost and compared as "code level" strings. Key presses, the consent screen checks and the
+ * exit dialog checks go through shared helpers, so every path of the consent flow checks the same
+ * things.
  */
 package com.galralix.ane;
 
@@ -41,7 +43,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +94,37 @@
 
 	private static AirEntry launch() {
 		return Robolectric.buildActivity(AirEntry.class).setup().get();
+	}
+
+	/** Sends a key down event, as the device would, and gives whether the activity consumed it. */
+	private static boolean press(Activity activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Gives the requested permissions as a set, so a test does not depend on their order. */
+	private static Set<String> requested(ShadowActivity.PermissionsRequest request) {
+		return new HashSet<String>(Arrays.asList(request.requestedPermissions));
+	}
+
+	/**
+	 * Presses a key on an activity and checks that an exit dialog is now showing. The dialog is
+	 * returned so the test can answer it.
+	 */
+	private static AlertDialog assertExitDialogOpens(Activity activity, int keyCode) {
+		press(activity, keyCode);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Checks that the consent layout is up with the title of the expected locale. The id must
+	 * resolve first, so a missing title view can never pass for the right one.
+	 */
+	private static void assertConsentShown(AirEntry entry, String title) {
+		assertNotEquals(0, AirEntryHelper.getIdR(entry, "titleTxt"));
+		assertEquals(title, text(entry, "titleTxt"));
 	}
 
 	/** Taps a link of the consent screen and gives the text it covers and the page it opens. */
@@ -156,20 +191,51 @@
 		assertEquals("不同意", text(entry, "notacceptButton"));
 		assertEquals("同意", text(entry, "acceptButton"));
 		assertEquals("《用户协议》 file:///android_asset/html/app_agreement.html?name=" + APP_NAME, openLink(entry, 1));
-	}
-
-	@Test
-	public void policyPageReturnsByBackButtonAndBackKey() {
+		// Back on the consent screen, the Chinese privacy link also loads its page without the
+		// _en suffix and with the app name.
+		view(entry, "backButton").performClick();
+		assertConsentShown(entry, "用户协议与隐私政策");
+		assertTrue(openLink(entry, 0).endsWith(" file:///android_asset/html/app_privacy.html?name=" + APP_NAME));
+	}
+
+	@Test
+	public void policyPageReturnsByBackButtonAndBackKey() throws Exception {
 		Locale.setDefault(Locale.US);
 		AirEntry entry = launch();
 		assertEquals("\"Terms of Service\" file:///android_asset/html/app_agreement_en.html?name=" + APP_NAME, openLink(entry, 1));
 		view(entry, "backButton").performClick();
-		assertEquals("Ready to play?", text(entry, "titleTxt"));
+		assertConsentShown(entry, "Ready to play?");
+		// The same page opens a second time after returning, so the back button does not leave
+		// the links unusable.
+		assertEquals("\"Terms of Service\" file:///android_asset/html/app_agreement_en.html?name=" + APP_NAME, openLink(entry, 1));
+		view(entry, "backButton").performClick();
 		openLink(entry, 0);
 		// The back key must be consumed and must return to the consent screen. The assertNull
 		// below confirms the exit dialog did not open.
-		assertTrue(entry.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals("Ready to play?", text(entry, "titleTxt"));
+		assertTrue(press(entry, KeyEvent.KEYCODE_BACK));
+		assertConsentShown(entry, "Ready to play?");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Once the consent screen is back, the next back key is the one that asks to leave, and
+		// cancelling it keeps the screen.
+		AlertDialog dialog = assertExitDialogOpens(entry, KeyEvent.KEYCODE_BACK);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AirHost.idle(1);
+		assertFalse(entry.isFinishing());
+	}
+
+	@Test
+	public void chinesePolicyPagesReturnByBackKey() {
+		Locale.setDefault(Locale.CHINA);
+		AirEntry entry = launch();
+		assertTrue(openLink(entry, 0).endsWith(" file:///android_asset/html/app_privacy.html?name=" + APP_NAME));
+		// As in English, the back key leaves the page for the consent screen without asking to
+		// exit.
+		assertTrue(press(entry, KeyEvent.KEYCODE_BACK));
+		assertConsentShown(entry, "用户协议与隐私政策");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("《用户协议》 file:///android_asset/html/app_agreement.html?name=" + APP_NAME, openLink(entry, 1));
+		assertTrue(press(entry, KeyEvent.KEYCODE_BACK));
+		assertConsentShown(entry, "用户协议与隐私政策");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -194,8 +260,12 @@
 
 		// the same version starts again without the consent screen
 		entry = launch();
-		// No title view means the consent layout was never set.
+		// No title view means the consent layout was never set. The id itself must still resolve,
+		// otherwise the null would only say that the name is unknown.
+		assertNotEquals(0, AirEntryHelper.getIdR(entry, "titleTxt"));
 		assertNull(view(entry, "titleTxt"));
+		// Skipping the consent screen keeps the stored answer.
+		assertTrue(AirEntryHelper.getDataByBoolean(app, "accepted3"));
 		assertAppStarts(entry);
 	}
 
@@ -207,6 +277,25 @@
 		// With every permission already granted, no request is expected, so the two starts are the
 		// only started activities.
 		assertNull(shadowOf(entry).getLastRequestedPermission());
+		assertAppStarts(entry);
+	}
+
+	@Test
+	public void acceptWithNoPermissionGrantedAsksForBothAndWaitsForTheAnswer() {
+		AirEntry entry = launch();
+		view(entry, "acceptButton").performClick();
+		assertTrue(AirEntryHelper.getDataByBoolean(app, "accepted3"));
+		ShadowActivity.PermissionsRequest request = shadowOf(entry).getLastRequestedPermission();
+		// Both permissions are missing, so both are asked for in one request. Their order is not
+		// part of what the screen promises.
+		assertEquals(new HashSet<String>(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)), requested(request));
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(entry).getNextStartedActivity().getAction());
+		// Until the answer comes, nothing else has started and the entry screen stays.
+		assertNull(shadowOf(entry).getNextStartedActivity());
+		assertFalse(entry.isFinishing());
+		int[] granted = new int[request.requestedPermissions.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		entry.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 		assertAppStarts(entry);
 	}
 
@@ -227,19 +316,45 @@
 	}
 
 	@Test
+	public void declineShowsTheConsentAgainOnTheNextLaunch() {
+		Locale.setDefault(Locale.US);
+		final AirEntry declined = launch();
+		assertEquals(0, AirHost.exitStatus(new Runnable() {
+			public void run() {
+				view(declined, "notacceptButton").performClick();
+			}
+		}));
+		// Without a stored answer the next launch must ask again and start nothing on its own.
+		AirEntry entry = launch();
+		assertConsentShown(entry, "Ready to play?");
+		assertNull(shadowOf(entry).getNextStartedActivity());
+		assertFalse(entry.isFinishing());
+		// Accepting on the second launch is then enough to start the app. Both permissions are
+		// granted, so no request comes between the tap and the starts.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		view(entry, "acceptButton").performClick();
+		assertTrue(AirEntryHelper.getDataByBoolean(app, "accepted3"));
+		assertAppStarts(entry);
+	}
+
+	@Test
 	public void backKeyOnConsentAndSplashShowsTheExitDialog() throws Exception {
 		AirEntry entry = launch();
-		entry.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = assertExitDialogOpens(entry, KeyEvent.KEYCODE_BACK);
 		// The negative button is expected to close the dialog and keep the screen. idle lets the
 		// posted dismissal run before the check.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AirHost.idle(1);
+		assertFalse(dialog.isShowing());
 		assertFalse(entry.isFinishing());
+		// A cancelled dialog does not disarm the key: pressing back again asks once more.
+		AlertDialog again = assertExitDialogOpens(entry, KeyEvent.KEYCODE_BACK);
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AirHost.idle(1);
+		assertFalse(entry.isFinishing());
 
 		SplashActivity splash = AirHost.splash();
-		splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
+		press(splash, KeyEvent.KEYCODE_HOME);
 		// A separate dialog is expected from the splash, here opened by the home key.
 		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -249,6 +364,16 @@
 		AirEntryHelper.exitClassList(entry, AirEntryHelper.loadJSONFromAsset(entry, "nosuch.json"), "exit_class_name");
 		// These calls only have to return without an exception when they get no data.
 		AirEntryHelper.initClassList(splash, null, "tool_class_name", null);
+	}
+
+	@Test
+	public void splashBackKeyShowsTheExitDialogAndCancelKeepsTheSplash() throws Exception {
+		SplashActivity splash = AirHost.splash();
+		// The back key, not only the home key, must ask before leaving the splash.
+		AlertDialog dialog = assertExitDialogOpens(splash, KeyEvent.KEYCODE_BACK);
+		// No idle here: the splash's own timeout must not be what decides this check.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
